Touching the message list closes the keyboard, and any open bottom menu, the moment the finger lands. That also happens when the user presses and holds an avatar or a message, although the bottom panel itself answers avatar long clicks, so someone halfway through typing loses the input to a hold meant to help with it.

Holding a finger still on the list should leave the keyboard and the menu as they are. A quick tap, a scroll or a second finger on the list should still close them, and touches elsewhere should behave as today. Closing may then come slightly later than touch-down.

The present handling in dispatchTouchEvent looks at a single action, ACTION_DOWN. If the point lies in the visible rectangle of mRvMessages, it calls willNotShow on the panel and hides the soft input at once. Then, if the menu is visible and the point is outside the panel, it calls willNotShow again and dismisses the menu. Every other action falls into an empty default branch.

The trouble is that at touch-down nobody knows yet what the gesture is. A tap, a scroll and a long press all begin with the same event, so all three close the input. For a tap or a scroll that is right: the user has turned to the messages. For a long press it is wrong, most plainly on avatars, because initAdapter gives the adapter a head long click that comes from mBottomView. The panel probably uses it to put something into the text being written, and by then the keyboard it would help with is already on its way out.

So the decision has to wait until the gesture shows itself. On ACTION_DOWN in the list I only remember that a list touch is open and where it started. Later events settle it: movement beyond the touch slop is a drag, a release before the long-press timeout is a tap, and a second finger is a pinch or something similar. All of those close the input. Reaching the timeout without any of them is a hold, and a hold closes nothing.

I considered keeping the close on touch-down and reopening the keyboard when a long click arrives. That makes the keyboard flicker, resizes the list twice under a resting finger, and needs to know whether the keyboard or the menu was showing before. Wrapping the avatar listener in initAdapter has the same flaw, because it runs long after touch-down has done the damage, and it would only cover avatars.

A narrower variant would test whether the finger is on an avatar and treat only that as special. It needs knowledge of the item layout that this fragment does not otherwise use. Holding a message while composing is just as reasonable a moment to keep the draft in view, so the rule covers the whole list.

For the thresholds I use the platform's own values, getScaledTouchSlop and getLongPressTimeout from ViewConfiguration. Standard views judge long presses by the same timeout, so the fragment and the item should agree closely on what a hold is. The slop depends on the display, so I read it once in initView, where the activity is already in use. The timeout is a static call and a user can change it in the accessibility settings, so I ask for it each time.

Take a slop of 24 pixels and a timeout of 500 milliseconds. A finger lands on an avatar at (80, 900) and lifts at (83, 904) after 700 milliseconds. Today the keyboard is told to hide at the first event. With the new lines touch-down only records 80 and 900, and whichever event first arrives at or after 500 milliseconds, the release at the latest, ends the tracking without closing anything.

Now a scroll with the same values: down at (540, 900), then a move to (540, 930) at 40 milliseconds. Today the keyboard hides on the down event. With the new lines the vertical distance of 30 exceeds 24, so it hides on that move. A move to (540, 924) would not be enough, because the comparison is strict, and the touch stays undecided. A release at 90 milliseconds from there counts as a tap and closes.

The timeout check comes before the distance check on purpose. Once a long press has fired, a finger often drifts before it lifts, and closing the keyboard then would undo the whole point. The price is that someone who rests a finger for the full timeout and then scrolls keeps the keyboard for that gesture, which I find acceptable. ACTION_CANCEL likewise drops the tracking without closing, since no tap or scroll was completed.

Closing itself must remain what it is today. For a list touch I keep the order: willNotShow, hide the soft input, then the menu check. That check still needs the panel's rectangle and the original touch point, so it uses the remembered start and not the place where a drag has arrived; otherwise a scroll that ends over the panel would leave the menu open. A touch outside the list, on the title bar for instance, has no long press to protect and dismisses the menu immediately, as now.

State left behind by one gesture must not leak into the next. Every unconsumed ACTION_DOWN sets the flag afresh, to true or false. When super consumes an event I clear it before returning true, because a consumed down followed by an unconsumed move would otherwise be measured against an old start point. That also means a list gesture which super takes over halfway no longer closes the keyboard; I accept this, since the gesture then belongs to other code.

The return value does not change: true when super consumed the event, false otherwise, so the messages still receive every touch they receive now. ChatFragment_P2P overrides dispatchTouchEvent and returns what super gives it, so it picks up the new behaviour with no work of its own. The new bookkeeping stays private, and the existing try block still covers the handling.

One assumption needs checking before this ships: the host has to pass on moves and releases as well as touch-downs. The method takes any MotionEvent and already has a default branch for other actions, so it probably does. If some host forwards only ACTION_DOWN, its list touches would never close the keyboard, and that host would have to forward the rest of the gesture.

A test should feed whole event sequences with explicit down and event times. It should pin down that a still hold leaves both keyboard and menu alone, that a short tap, a drag past the slop and a second finger before the timeout each close them once, and that a move of exactly the slop does not. It should also check that a touch outside both list and panel dismisses the menu on the down event, and that a gesture starting after a consumed one does not reuse the old start point.

@@ -5,7 +5,8 @@
  * and registers a screen-change listener and a recall listener that onDestroy removes. Results
  * from the camera, the album and other pickers are passed to the presenter, which is cast from
  * mChatPresenter to ICommonChatFragmentPresenter. The presenter reaches the panel back through the
- * IView methods at the end of the class.
+ * IView methods at the end of the class. A tap, a drag or a second finger on the message list
+ * closes the keyboard and the panel's menu, while a still hold leaves both as they are.
  */
 package com.nd.module_im.im.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,21 @@
      * calls must match.
      */
     public static final String SPLIT_STORAGE = "SplitStorage";
+    /**
+     * True from a touch-down in the message list until it is clear whether the gesture closes the
+     * keyboard and the menu (tap, drag, second finger) or leaves them alone (hold, cancel).
+     */
+    private boolean mListTouchPending;
+    /**
+     * Raw screen position where the pending list touch started. Only meaningful while
+     * mListTouchPending is true or the touch is just being settled.
+     */
+    private int mListTouchDownX;
+    private int mListTouchDownY;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag. Set in initView.
+     */
+    private int mTouchSlop;
 
     public CommonChatFragment() {
         if (Boolean.FALSE) {
@@ -94,6 +111,8 @@
         mBottomView.setChatThemeType(((ChatUIInterface)getActivity()).getChatThemeType());
         mBottomView.setChatUIInterface((ChatUIInterface)getActivity());
         mBottomView.initDepView(null, mRvMessages, mRoot, mEipEffectPreview);
+        // The slop depends on the display, so it is read from the activity's configuration.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         // Hosts that are a ChatMessageView never show the panel, and showChatBottomView keeps to
         // the same rule.
@@ -105,7 +124,8 @@
     @Override
     public void initAdapter(List<ISDPMessage> messageList, IConversation conversation) {
         super.initAdapter(messageList, conversation);
-        // Long clicks on a message's avatar are handled by the bottom panel.
+        // Long clicks on a message's avatar are handled by the bottom panel. dispatchTouchEvent
+        // keeps the keyboard and the menu open during such a hold.
         mAdapter.setChatItemHeadLongClick(mBottomView.getChatItemHeadLongClick());
     }
 
@@ -250,38 +270,84 @@
         // returns false afterwards, so the event keeps going.
         boolean bool = super.dispatchTouchEvent(ev);
         if (bool) {
+            // The gesture belongs to super now, so a list touch followed here is dropped.
+            mListTouchPending = false;
             return true;
         }
         try {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            Rect rect = new Rect();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch inside the message list hides the keyboard and stops the panel from
-                    // popping up.
+                    Rect rect = new Rect();
                     mRvMessages.getGlobalVisibleRect(rect);
-                    if (rect.contains(x, y)) {
-                        mBottomView.willNotShow();
-                        ActivityUtil.hideSoftInput(getActivity());
-                    }
-
-                    // For example, with the emoji menu open, a touch on the title bar falls
-                    // outside the panel's rectangle, so the menu closes.
-                    if (mBottomView.isMenuVisible()) {  //底部菜单展示的时候，点击其他区域，收起菜单
-                        mBottomView.getGlobalVisibleRect(rect);
-                        if (!rect.contains(x, y)) {
-                            mBottomView.willNotShow();
-                            mBottomView.dismiss();
-                        }
+                    mListTouchPending = rect.contains(x, y);
+                    if (mListTouchPending) {
+                        // Nothing is closed yet, because this may become a long press. The
+                        // following events decide.
+                        mListTouchDownX = x;
+                        mListTouchDownY = y;
+                    } else {
+                        // For example, with the emoji menu open, a touch on the title bar falls
+                        // outside the panel's rectangle, so the menu closes.
+                        dismissMenuIfOutside(x, y);
                     }
                     break;
                 default:
+                    if (mListTouchPending) {
+                        followListTouch(ev, x, y);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bool;
+    }
+
+    /**
+     * Settles a pending list touch as soon as its kind is known. A hold or a cancelled gesture
+     * closes nothing; a tap, a drag or a second finger closes the keyboard and the menu.
+     */
+    private void followListTouch(MotionEvent ev, int x, int y) {
+        int action = ev.getActionMasked();
+        // The hold is checked first, so a finger that drifts after the long press has fired does
+        // not close the keyboard.
+        boolean isHeld = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (isHeld || action == MotionEvent.ACTION_CANCEL) {
+            mListTouchPending = false;
+            return;
+        }
+        boolean isDragged = Math.abs(x - mListTouchDownX) > mTouchSlop
+                || Math.abs(y - mListTouchDownY) > mTouchSlop;
+        if (isDragged || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mListTouchPending = false;
+            closeInputForListTouch();
+        }
+    }
+
+    /**
+     * Hides the keyboard, stops the panel from popping up and closes an open menu.
+     */
+    private void closeInputForListTouch() {
+        mBottomView.willNotShow();
+        ActivityUtil.hideSoftInput(getActivity());
+        // The start of the touch counts, not the place a drag has reached by now.
+        dismissMenuIfOutside(mListTouchDownX, mListTouchDownY);
+    }
+
+    /**
+     * Closes the panel's menu if it is open and the given screen position is not on the panel.
+     */
+    private void dismissMenuIfOutside(int x, int y) {
+        if (mBottomView.isMenuVisible()) {  //底部菜单展示的时候，点击其他区域，收起菜单
+            Rect rect = new Rect();
+            mBottomView.getGlobalVisibleRect(rect);
+            if (!rect.contains(x, y)) {
+                mBottomView.willNotShow();
+                mBottomView.dismiss();
+            }
+        }
     }
 
     @Override
